The save action and the confirmed delete action in NoteClickHandler each spell out the same work: sending a note to the server for the current history, copying the accepted text into that history and posting it to the notifier. Switching the clear button and editor on and off is also written out twice, and so is attaching the history id to a tracking event. A later change to any of these could easily reach one copy and miss the other. Each should be written once, with saving, deleting, tracking and their order behaving exactly as today.

Saving and deleting a note are really one operation with different text. The kind 1 branch reads the editor, casts fragment.lazyContent.value to NoteRepository and calls modifyNote with the current cookUuid. The kind 3 branch makes the same cast and the same call with an empty string, because saving an empty string is how a note is deleted. When modifyNote returns true, both branches assign the text to fragment.currentHistory.historyNote and pass currentHistory to postOrDispatch. Only what follows differs: saving switches the mode and the toolbar, while deleting finishes the screen.

The risk is drift. The rule that the local history changes only after the server accepts the note is explained in a comment in the save branch, but the delete branch has to follow it too. If someone adds a field to update or changes how the history is posted, nothing in one branch points to the other. Two smaller repetitions sit beside this one. The clearButton and noteEdit pair is disabled and later enabled with separate calls, and both tracking calls build the same "history_id" pair.

The obvious shape is a single suspend function that sends the note, publishes it on success and returns the result. I decide against it because of the order in the save branch. There, originalMode is read after modifyNote returns but before the history is posted. A combined function would post first, so a listener that reacts synchronously and touches fragment.mode could change which event is tracked. I don't know that any listener does this, but a refactor should not depend on that question.

Reading the mode before the request would avoid that problem but create another one. The request probably suspends, and only clearButton and noteEdit are disabled while it runs, so a toolbar action could probably still change the mode in the meantime. Today the value after the request is the one that counts. I therefore use two functions: submitNote makes the repository call and returns its Boolean, and publishNote updates historyNote and posts the history. The save branch can still read originalMode between them.

submitNote has to be a suspend function, since modifyNote is called inside the CoroutineLauncher block and is probably suspending itself. Both callers stay inside their existing launch blocks, so the scope is still fragment.lifecycleScope. publishNote is an ordinary function, because assigning the note and calling postOrDispatch need no suspension of their own as far as the present order goes. Its comment carries the rule about server acceptance, so the rule now covers both callers.

For the two controls I add setInputsEnabled, which takes the Boolean and applies it to clearButton and then noteEdit. The detail to protect here is the binding. The save branch holds a binding from before the request, yet after the request it asks fragment.bindingImpl.getBinding() again instead of reusing the held one. That matters if the view has been recreated or torn down in between. setInputsEnabled fetches the binding on every call, so the second call still gets the current one. The enclosing let in the save branch then has no purpose and goes away.

trackNoteClick takes the view and the event name and adds the "history_id" pair from fragment.currentHistory.cookUuid. The choice between "note_save_click" and "note_saveedit_click" stays in the save branch, because it depends on originalMode. The delete branch passes deleteIcon with "note_confirmdelete_click". That call still runs straight after launching and before dialog.dismiss(), so the existing comment about timing remains true.

Take a save where the mode is EditMode.ADD, the editor holds "hello" and the server accepts it. Under the present code, modifyNote receives "hello", originalMode is ADD, historyNote becomes "hello", the history is posted, the mode becomes EDIT, both controls are enabled and "note_save_click" is tracked. Under the new code, submitNote("hello") returns true, originalMode is read as ADD, publishNote("hello") assigns and posts, and the remaining steps follow in the same order with the same event.

If the server refuses the same text while the mode is EDIT, the present code leaves historyNote alone, posts nothing, enables both controls and tracks "note_saveedit_click". The new code does the same, because publishNote is only reached when isSuccess is true. For a confirmed delete, submitNote("") followed by publishNote("") leaves historyNote empty and posts it before ColorResolver.finish(fragment), and a refusal leaves the screen as it was.

An exception from modifyNote is a case I leave alone on purpose. Today it skips the calls that enable the controls again, and it still does. Wrapping the request in a finally block would be a change of behaviour, not a removal of duplication. The constructor and the kind numbers also stay put: HistoryNoteFragment builds this handler with kinds 0, 1, 2, 4 and 5, and everything I add is private. The header comment should say where the shared steps now live.

A test with a fake repository and notifier should pin down the order for an accepted save, namely repository call, historyNote assignment, then post, with the event chosen from the mode as it stood before the post. A refused save should leave historyNote unchanged, post nothing and still enable both controls. A delete should send an empty string and finish only on success. It is also worth having getBinding() return a different binding after the request, to check that the second binding is the one enabled.

@@ -3,8 +3,9 @@
  * the untyped argument is cast. Kinds 0 and above 4 only set the fragment's mode and swap the
  * toolbar action, while kind 2 reacts to text changes. Kind 1 saves the edited note through
  * NoteRepository in a lifecycle coroutine. Kind 4 opens a confirm dialog whose callback is a new
- * handler of kind 3, which clears the note on the server. The save and delete paths update the
- * fragment's shared currentHistory and post it to the notifier.
+ * handler of kind 3, which clears the note on the server. The save and delete paths share
+ * submitNote, which sends the note, and publishNote, which updates the fragment's shared
+ * currentHistory and posts it to the notifier.
  */
 package app.selterex
 
@@ -38,27 +39,20 @@
                 // Clear button and editor are disabled before the request so the text cannot
                 // change or be resubmitted mid-save; both are re-enabled afterwards whether or not
                 // the save succeeded.
-                fragment.bindingImpl.getBinding().let { binding ->
-                    binding.clearButton.setEnabled(false)
-                    binding.noteEdit.setEnabled(false)
-                    CoroutineLauncher.launch(fragment.lifecycleScope) {
-                        val newNote = fragment.bindingImpl.getBinding().noteEdit.text.toString()
-                        val isSuccess = (fragment.lazyContent.value as NoteRepository).modifyNote(fragment.currentHistory.cookUuid, newNote)
-                        // Mode is captured before a successful save switches it to EDIT, so
-                        // tracking still reports how the save began, even if it failed.
-                        val originalMode = fragment.mode
-                        if (isSuccess) {
-                            // The local history copy is changed only after the server accepted the
-                            // note, then posted so other listeners see it.
-                            fragment.currentHistory.historyNote = newNote
-                            H5ConfigProviders.notifierLazy.value.postOrDispatch(fragment.currentHistory)
-                            fragment.mode = EditMode.EDIT
-                            fragment.toolbarController.switchMode(fragment.editTitleAction, R.string.notes_edit)
-                        }
-                        fragment.bindingImpl.getBinding().clearButton.setEnabled(true)
-                        fragment.bindingImpl.getBinding().noteEdit.setEnabled(true)
-                        fragment.bindingImpl.getBinding().clearButton.trackViewClick(if (originalMode == EditMode.ADD) "note_save_click" else "note_saveedit_click", "history_id" to fragment.currentHistory.cookUuid)
+                setInputsEnabled(false)
+                CoroutineLauncher.launch(fragment.lifecycleScope) {
+                    val newNote = fragment.bindingImpl.getBinding().noteEdit.text.toString()
+                    val isSuccess = submitNote(newNote)
+                    // Mode is captured before a successful save switches it to EDIT, so
+                    // tracking still reports how the save began, even if it failed.
+                    val originalMode = fragment.mode
+                    if (isSuccess) {
+                        publishNote(newNote)
+                        fragment.mode = EditMode.EDIT
+                        fragment.toolbarController.switchMode(fragment.editTitleAction, R.string.notes_edit)
                     }
+                    setInputsEnabled(true)
+                    trackNoteClick(fragment.bindingImpl.getBinding().clearButton, if (originalMode == EditMode.ADD) "note_save_click" else "note_saveedit_click")
                 }
             }
             2 -> {
@@ -75,15 +69,14 @@
                 CoroutineLauncher.launch(fragment.lifecycleScope) {
                     // Saving an empty string is how the note is deleted; on failure the screen
                     // stays as it was.
-                    if ((fragment.lazyContent.value as NoteRepository).modifyNote(fragment.currentHistory.cookUuid, "")) {
-                        fragment.currentHistory.historyNote = ""
-                        H5ConfigProviders.notifierLazy.value.postOrDispatch(fragment.currentHistory)
+                    if (submitNote("")) {
+                        publishNote("")
                         ColorResolver.finish(fragment)
                     }
                 }
                 // Tracking and dismissal run immediately after launching, so they happen before
                 // the delete result is known.
-                fragment.bindingImpl.getBinding().deleteIcon.trackViewClick("note_confirmdelete_click", "history_id" to fragment.currentHistory.cookUuid)
+                trackNoteClick(fragment.bindingImpl.getBinding().deleteIcon, "note_confirmdelete_click")
                 dialog.dismiss()
             }
             4 -> {
@@ -98,4 +91,29 @@
             }
         }
     }
+
+    // Sends note to the server for the current history; true means the server accepted it.
+    private suspend fun submitNote(note: String): Boolean =
+        (fragment.lazyContent.value as NoteRepository).modifyNote(fragment.currentHistory.cookUuid, note)
+
+    /**
+     * Copies note into the local history, then posts it so other listeners see it. Call this only
+     * after the server accepted the note.
+     */
+    private fun publishNote(note: String) {
+        fragment.currentHistory.historyNote = note
+        H5ConfigProviders.notifierLazy.value.postOrDispatch(fragment.currentHistory)
+    }
+
+    // The binding is fetched on every call, so a call made after a request uses the current one.
+    private fun setInputsEnabled(enabled: Boolean) {
+        fragment.bindingImpl.getBinding().let { binding ->
+            binding.clearButton.setEnabled(enabled)
+            binding.noteEdit.setEnabled(enabled)
+        }
+    }
+
+    private fun trackNoteClick(view: View, event: String) {
+        view.trackViewClick(event, "history_id" to fragment.currentHistory.cookUuid)
+    }
 }
